The narration detail screen reports a story as downloaded as soon as every narration file exists on external storage, even when one of those files is empty. A zero-byte file holds no audio, so the screen should not present that story as downloaded. Stories whose files have content, and stories with no variations, must be reported as they are today.

The value of isDownloaded comes from loadNarrationFiles().all { ... }, and the lambda ends in File(...).exists(). That call only says that something has the expected path. It does not say that the file has any content. A download that creates its target and then stops before the first byte arrives would leave such a file behind. Whether the download code really writes straight to the final path still has to be checked, but the check here should not depend on that.

Take a story with two files, where a1.mp3 has 48000 bytes and a2.mp3 has 0 bytes. Today exists() is true for both, so all() returns true and the story counts as downloaded. With the new condition, length() > 0L is true for a1.mp3 and false for a2.mp3. Neither path is a directory, so isDownloaded becomes false. If a2.mp3 is missing altogether, the result is false both before and after, because File.length() returns 0 for a path that does not exist. One comparison therefore covers the missing file and the empty one.

I considered isFile && length() > 0L, which looks stricter and tidier. The risk is a variation whose fileName() is an empty string, perhaps a narrator that only groups sub-variations. Its path resolves to the Narration directory itself, and today exists() accepts it once that directory is there. Requiring isFile would mean that such a story could never count as downloaded. I therefore accept a directory explicitly through isDirectory, which keeps that case unchanged. It also avoids relying on length() for a directory, where the value is unspecified.

The check moves into a private function, because it now needs an early return and a few words of explanation. While it moves, I also handle a null result from getExternalFilesDir(null). The present concatenation turns null into the text "null" and looks for a relative path such as null/Narration/a1.mp3, which in practice does not exist. Returning false says the same thing directly. This test stays inside the per-variation function, so a story with no variations still gets true from all() on an empty list, even when storage is unavailable. The function reads only context and its argument, so it is safe to call during construction. loadNarrationFiles() itself keeps its signature and its result, which matters because DetailClickListener and DownloadProgressCollector call it too.

A file that was cut off after some bytes still passes, because nothing in this check knows the expected size, and guessing a minimum would reject valid short files. A test should point getExternalFilesDir at a temporary directory and read isDownloaded from the initial state. It should expect true when all files have content, and false when one file is empty or missing. It should also pin true for an empty variation list, and true for a blank file name when the Narration directory exists and the other files have content.

@@ -45,15 +45,9 @@
         // copy stays.
         story = StoryCache.stories.firstOrNull { it.id == story.id } ?: story
 
-        // Downloaded when every narration file is present on external storage
-        val isDownloaded = loadNarrationFiles().all { variation ->
-            val fileName = variation.fileName()
-            // Files are looked for by fileName() under Narration in the app's external files
-            // directory. With no variations at all, all() is true, so such a story counts as
-            // downloaded.
-            val baseDir = context.getExternalFilesDir(null)?.absolutePath
-            File(baseDir + File.separator + "Narration" + File.separator + fileName).exists()
-        }
+        // Downloaded when every narration file is on external storage and none of them is empty.
+        // With no variations at all, all() is true, so such a story counts as downloaded.
+        val isDownloaded = loadNarrationFiles().all { variation -> isStoredLocally(variation) }
         val currentlyPlayingNarration = narrationRepository.playerState.flow.value
         val isCurrent = currentlyPlayingNarration.isNarrationPlaying && currentlyPlayingNarration.story?.id == story.id
 
@@ -95,6 +89,20 @@
         }
     }
 
+    /**
+     * Whether the file of [variation] is on external storage with some content in it. Files are
+     * looked for by fileName() under Narration in the app's external files directory.
+     */
+    private fun isStoredLocally(variation: NarrationVariation): Boolean {
+        // There is no directory to look in while external storage is unavailable.
+        val baseDir = context.getExternalFilesDir(null) ?: return false
+        val file = File(baseDir, "Narration" + File.separator + variation.fileName())
+        // length() is 0 for a missing file as well as for an empty one, for example one left by
+        // a download that stopped before its first byte. A blank file name leads to the Narration
+        // directory itself, which counts as present; length() is unspecified for directories.
+        return file.isDirectory || file.length() > 0L
+    }
+
     fun loadNarrationFiles(): ArrayList<NarrationVariation> {
         // all variations first, followed by all of their sub-variations
         val variations = story.variations
